When the XDB resource tree comes up empty, slow or without icons, nothing records why. An icon that cannot be found is passed on silently. A failed or slow load of the root folder leaves no note of the path, the listing mode or the time taken. An empty or null selected path looks the same to support staff whatever its cause. Please make the tree report these situations through standard Java logging: real problems as warnings, routine steps only at a detailed level. What the tree shows, returns and throws must stay as it is.

The tree does three things that can go wrong without anyone knowing: it fetches two icons, it expands the root folder, and it hands a selected path to its caller. In the present code none of these leaves a trace. Someone looking at an empty tree or a selection that does nothing has only the screen to go on, and the screen looks much the same for quite different causes.

The icons come first. Both constructors assign iBundle.getImage("1007") to folderImage and iBundle.getImage("1006") to resourceImage and go on. The comment beside them says that the root item and every child item read these fields, so one missing image affects every row of that kind. If the bundle returns null for an id, the null goes straight into the field, and nothing says which id was at fault.

Expanding the root matters more. populateXDBTree() builds the top item, adds it, and calls setExpanded(true), which according to the comment there is what loads the children. This runs during construction. If it throws, the exception leaves with its own message but without the path, the mode or how long the call had been running. If it is merely slow, there is no record at all.

The selection has two quiet outcomes. With nothing selected the method returns an empty string. With an item whose type is not selectable in the current mode it returns null, as the comment above the return states. The resource dialog reads this value into a local called resPath, and what it does with a null there still has to be checked. Either way, the tree knows which of the two happened and does not tell.

I use java.util.logging, because it is in the standard library and needs no new dependency. A single static logger named after the class is enough, and support staff can turn it up on its own without drowning in output from elsewhere. I keep two levels: WARNING for things that should not happen, and FINE for the ordinary course of events. FINE messages are guarded by isLoggable, so the strings are not built when nobody wants them.

For the icons I could repeat a null test after each assignment, but there are four assignments across two constructors and the copies would drift. A small private method that loads one image and warns when the result is null keeps the rule in one place. It returns exactly what the bundle gave, null included, so the fields hold the same values as today. Its message carries the id and whether the icon is for folders or files, which is what one needs to go and look in the bundle.

An example: suppose the bundle has no image for "1006". Today resourceImage becomes null and construction continues in silence. With the new lines resourceImage is still null and construction still continues, but the log holds a warning that there is no image 1006 for files in the tree. If the bundle returns an Image object that later fails to draw, this check does not notice; it covers a missing entry and not a damaged picture.

For the root expansion I write a FINE message before the work starts and another when it ends. One message at the end would be simpler, but it would say nothing about a call that hangs, and a start without an end is precisely how a hang shows itself. The start message also states whether a session is present, since m_sess goes into the top item and loading children without one probably cannot work. The closing message gives the elapsed milliseconds.

For failures I catch RuntimeException around adding and expanding, log a warning with the path, the mode, the elapsed time and the exception itself, and throw the same exception again. Swallowing it would leave a half-built tree behind a constructor that seems to have succeeded, which is worse than today. The cost is that the same exception may be logged a second time further up, and I accept that because the upper layer does not have this context. An Error passes through unlogged, as there is little sense in handling it here.

There is a limit here. The item loads its own children, and if it handles a server failure internally, nothing reaches my catch. In that case only the timing messages appear, which is why the closing one says the root was expanded and does not claim that children arrived. Whether the item does so still has to be checked, and reporting it would belong in the item. I also leave out a child count, because I would have to lean on a tree method that this class does not use so far.

For the null path the level depends on the mode. isContainer() returns true in containers-only mode, where files are neither listed nor selectable, so an item that yields no path there contradicts the listing and deserves a WARNING. In the other mode a user may simply have clicked something that is not selectable, and a warning for each such click would be noise, so that case stays at FINE. An empty selection is also FINE, because it is a normal thing for a user to do.

Take a tree built with true where the selected item's getDisplayName() returns null. Today the caller gets null and nothing else happens; with the new lines the caller still gets null, and a warning says that the selected item gives no path in containers-only mode. For a selected item whose display name is "/public", the caller gets "/public" in both cases, and the log mentions it only when FINE is enabled. I keep the name in a local variable, so getDisplayName() is still called once per request.

One thing changes for whoever runs the program. Under the default logging setup, warnings go to the console, so a missing icon or a failed expansion now produces output there. That is the point of the work, and FINE messages stay hidden until someone asks for them. Signatures, return values and the exception that leaves populateXDBTree() stay as they are, so the item and the dialog that use the tree need no adjustment.

A test should attach a handler to the logger and pin down the distinctions that matter. A bundle lacking one id gives one warning naming that id and a null field. An expansion that throws gives one warning carrying the exception, and the very same exception object reaches the caller. A null path is a warning in containers-only mode and a FINE record otherwise, with null returned both times. An empty selection returns the empty string and logs nothing above FINE.

@@ -1,6 +1,8 @@
 package oracle.sysman.vto.vtos;
 
 import java.awt.Image;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.hTree.HTree;
 import oracle.ewt.hTree.HTreeItem;
@@ -28,6 +30,11 @@
 
 	/*** Static Variables ***/
 	private static String 			ROOT = "/";
+
+	/*** Diagnostics ***/
+	// WARNING is for things that should not happen, FINE for the ordinary course of events.
+	private static final Logger		LOGGER = Logger.getLogger(VtosXDBHTree.class.getName());
+
 	/*** Widgets ***/
 	public Image					folderImage;
 	public Image					resourceImage;
@@ -54,8 +61,8 @@
 		final ImageBundle iBundle = new ImageBundle(ctr, "VtXDB");				
 		// Images must be loaded before populateXDBTree(), because the root item and every child
 		// item read folderImage and resourceImage.
-		this.folderImage = iBundle.getImage("1007");
-		this.resourceImage = iBundle.getImage("1006");		
+		this.folderImage = loadTreeImage(iBundle, "1007", "folders");
+		this.resourceImage = loadTreeImage(iBundle, "1006", "files");
 	   	
 		//-------------------------
 		// Set line and button style
@@ -88,8 +95,8 @@
 		//	Load images for both containers(i.e. directories) and resources(i.e. files). 
 	    //------------------------------------------------------------------------------- 
 		final ImageBundle iBundle = new ImageBundle(ctr, "VtXDB");				
-		this.folderImage = iBundle.getImage("1007");
-		this.resourceImage = iBundle.getImage("1006");		
+		this.folderImage = loadTreeImage(iBundle, "1007", "folders");
+		this.resourceImage = loadTreeImage(iBundle, "1006", "files");
 	   	
 		//-------------------------
 		// Set line and button style
@@ -119,10 +126,34 @@
 	{
 		// Instantiate the root VtosXDBHTreeItem and expand it.
 		final VtosXDBHTreeItem top = new VtosXDBHTreeItem(VtosXDBHTree.RES_CONTAINER_ITEM, ROOT, folderImage, "", m_sess);
-		// The item must be added before it is expanded. Expansion calls getTree() and casts it to
-		// this class to load children.
-		addItem(null, top);
-		top.setExpanded(true);
+		final long startTime = System.currentTimeMillis();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// Logged before the work starts, so that an expansion that never ends leaves a trace too.
+			LOGGER.fine("Expanding \"" + ROOT + "\" in " + describeMode() + " mode, session "
+				+ (m_sess == null ? "missing" : "present"));
+		}
+
+		try
+		{
+			// The item must be added before it is expanded. Expansion calls getTree() and casts it to
+			// this class to load children.
+			addItem(null, top);
+			top.setExpanded(true);
+		}
+		catch (RuntimeException e)
+		{
+			// The caller still gets the exception, but it does not know the path, mode or time.
+			LOGGER.log(Level.WARNING, "Expanding \"" + ROOT + "\" in " + describeMode()
+				+ " mode failed after " + (System.currentTimeMillis() - startTime) + " ms", e);
+			throw e;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Expanded \"" + ROOT + "\" in " + describeMode() + " mode after "
+				+ (System.currentTimeMillis() - startTime) + " ms");
+		}
 	}
 
 	//- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
@@ -153,9 +184,28 @@
 			// Only the first selected item is used. Because multiple selection is off, there is at
 			// most one. The result is null, not "", when the selected item's type is not
 			// selectable in the current mode.
-			return selItem[0].getDisplayName();						
+			final String path = selItem[0].getDisplayName();
+			if (path == null)
+			{
+				// Containers-only mode lists nothing but containers, so null is unexpected there.
+				// In the other mode the user may simply have picked an item that is not selectable.
+				final Level level = isContainer() ? Level.WARNING : Level.FINE;
+				if (LOGGER.isLoggable(level))
+				{
+					LOGGER.log(level, "Selected item gives no path in " + describeMode() + " mode");
+				}
+			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Selected path \"" + path + "\" in " + describeMode() + " mode");
+			}
+			return path;
 		}
 			
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("No item selected in " + describeMode() + " mode, returning an empty path");
+		}
 		return "";
 	}
 	//- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
@@ -168,4 +218,34 @@
 		// True means containers-only mode: files are neither listed nor selectable.
 		return m_bContainer;		
 	}
+
+	//- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
+	//
+	//	loadTreeImage
+	//
+	//	Loads one image from the bundle and logs a warning if the bundle has none for the id.
+	//	The result is returned as it is, null included.
+	//
+	//- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
+	private static Image loadTreeImage(final ImageBundle iBundle, final String imageId, final String usage)
+	{
+		final Image image = iBundle.getImage(imageId);
+		if (image == null)
+		{
+			LOGGER.warning("No image " + imageId + " for " + usage + " in the tree");
+		}
+		return image;
+	}
+
+	//- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
+	//
+	//	describeMode
+	//
+	//	Names the listing mode for log messages.
+	//
+	//- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
+	private String describeMode()
+	{
+		return isContainer() ? "containers-only" : "containers-and-files";
+	}
 }
